Playback of a recording can only run to the end or be stopped. A listener who wants to break off for a moment has to stop, and the next start begins at the first sample again. Please let a running playback be paused and later continued from the same place, without losing any audio in between. While it is held, the level display should fall to zero, and stopping must still work at once. Callers should also be able to ask whether playback is paused and how far into the recording it has got, in milliseconds.

The loop in `run` has two outcomes today: it goes on to the next chunk, or it ends. The header says as much: it stops at end of file, when `playing` turns false or when `stopped` turns true. Every one of those leads into the `finally` block, which stops and releases the track and closes the stream. Nothing in the class keeps a place in the file, so a stop followed by a new start begins at the first sample.

The tempting shortcut is for a caller to reach for the public `audioTrack` field and call `pause()` on it. That goes wrong because of how a streaming track treats a blocking write. If another thread pauses the track while `write` is in progress, or the track is already paused on entry, the call may return fewer bytes than it was given. The loop uses that count only for the peak and then takes the next chunk, so whatever was not accepted is gone.

An example makes this concrete. Say the buffer is 1280 bytes and an outside `pause()` cuts a write short at 500. `computePeak` then looks at 250 samples, the peak goes to the listener, and the remaining 780 bytes are never offered to the track again. The loop does not wait either: it keeps reading and offering chunks to a paused track, so it can run on through the file while nothing is heard.

So the pause has to belong to the loop. My plan is that `pausePlayback` only records the request, and the thread in `run` acts on it between two chunks. It pauses the track itself after a write has returned, which means no write is interrupted by it. In the same example all 1280 bytes are accepted, then the track is paused with whatever is still buffered, and `play()` carries on from there.

The price is a small delay: the chunk in hand is finished before the sound halts. The chunk is one minimum track buffer, so that is probably a small fraction of a second. I prefer it to retrying the unaccepted remainder of a short write, which would need an offset and a second loop and would still have two threads driving one track.

I put the hold at the end of the loop body, after the peak has been reported. The read and the flag checks that follow it then work as they do now. It also covers a pause that arrives during the final chunk: the loop holds first and only finds the end of the file once it is let go. Holding between the read and the write would miss that case, because the read would already have ended the loop.

Waiting is done on a private lock with a timed wait. `resumePlayback` clears the request and notifies, so continuing is prompt. The timeout matters because `playing` and `stopped` are public and another thread may set them directly without any notification. With a recheck every 200 ms, such a write also ends a held playback instead of leaving the thread parked.

Stopping while paused needs the most care. The recording fragment that uses this player stops and releases the track whenever `playing` is true and its play state is not 1, sets `playing` to false and `stopped` to true, and then calls `stopPlayback`. A paused track is not in state 1, so that path applies to it too. `stopPlayback` puts `stopped` back to false, but `playing` stays false, so the hold must test both flags after waking and call `play()` only if playback is still wanted. Otherwise it would try to start a track that has just been released.

For the same reason `stopPlayback` has to let the hold go after it has cleared `playing`, never before. In the reverse order the thread could wake, still see `playing` as true and restart the track for a moment. The sleep and interrupt further down in `stopPlayback` stay as they are, and I keep the lock out of that stretch so that the woken thread is never blocked behind it. If the worker is already runnable when its state is checked, the caller waits 500 ms, as it does when stopping a worker that is busy playing.

An interrupt during the hold is best read as a stop. I catch it there and set `playing` to false, so the loop ends through its ordinary condition and the listener hears about it once from the `finally` block. Letting it escape would send an ordinary stop through the error handling in `run`.

A pause request is only accepted while `playing` is true. Without that rule a request made before the start, or just after the end, would linger and hold the next playback for no clear reason. The `finally` block clears the request as well, right after the flags, so a listener that asks during a stopped callback made from that block is not told that a finished playback is paused.

The level display is the other visible part. The listener gets a peak per chunk, so during a hold it would simply keep the last value it was given. Reporting a peak of 0 when the hold begins lets the display fall, and the next chunk after continuing brings real values back. That call is made outside the lock, so a listener that calls back into the player cannot tangle with it.

For the position I count the bytes the track accepts and divide by 32, since 16000 two-byte samples a second make 32 bytes a millisecond. Ten full chunks of 1280 bytes are 12800 bytes, which gives 400 ms. Only positive results of `write` are counted, because a negative one is an error code. The figure can be ahead of the sound by whatever is still buffered, and I say so in the comment. I would rather do this than query the track's head position from another thread, as the track may be released at any moment. The count starts at zero with each run and keeps its last value after the end.

A test should pin down that the bytes handed to the track are identical with and without a pause, including one requested during the last chunk. It should also check that a held playback reports one zero peak and a steady position, that `stopPlayback` during a hold ends the thread with a single `onPlaybackStopped` and no restart of the track, that setting `playing` to false directly does the same within the recheck interval, and that a pause requested while nothing plays leaves the next run untouched.

@@ -5,6 +5,10 @@
  * playing turns false or when stopped turns true. Its finally block stops and releases the track,
  * closes the stream, notifies the listener once and calls stopPlayback. The two flags are volatile
  * so that another thread can end the loop.
+ *
+ * pausePlayback holds the loop once the chunk in hand is written, and resumePlayback lets it go on
+ * from the same place. For a pause, only the thread in run touches the track, so that no write is
+ * cut short and no audio is lost.
  */
 package app.adapter.click;
 
@@ -21,6 +25,17 @@
 import app.render2.PlaybackListener;
 
 public final class PcmPlayer implements Runnable {
+    // How long a held loop waits before it looks at the flags again. Other threads may set playing
+    // and stopped directly, without a notification.
+    private static final long PAUSE_CHECK_MS = 200L;
+    // 16000 samples per second at two bytes each make 32 bytes per millisecond.
+    private static final int BYTES_PER_MS = 32;
+
+    // Guards changes to paused and is notified when a pause ends.
+    private final Object pauseLock = new Object();
+    private volatile boolean paused;
+    // Bytes the track has accepted in the current run. Only the thread in run writes this field.
+    private volatile long bytesWritten;
     public volatile boolean playing;
     public volatile boolean stopped;
     public PlaybackListener listener;
@@ -75,12 +90,16 @@
     /**
      * Setting playing to false ends the read loop in run at its next check; stopped is reset to
      * false. If the worker thread is RUNNABLE, this waits 500 ms before interrupting it. The
-     * worker reference is cleared on every path.
+     * worker reference is cleared on every path. A paused playback is let go and ends without
+     * writing another chunk.
      */
     public final void stopPlayback() {
         try {
             this.playing = false;
             this.stopped = false;
+            // This comes after playing is cleared, so that a held loop wakes up to a stop and does
+            // not restart the track.
+            resumePlayback();
             Thread thread = this.worker;
             if (thread != null && Thread.State.RUNNABLE == thread.getState()) {
                 try {
@@ -98,11 +117,75 @@
         }
     }
 
+    /**
+     * Asks the running playback to pause. The chunk in hand is still written; then the track is
+     * paused and the listener gets a peak of 0. Does nothing when no playback is running.
+     */
+    public final void pausePlayback() {
+        synchronized (this.pauseLock) {
+            if (this.playing) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /**
+     * Lets a paused playback go on from the place where it was held. Does nothing when playback
+     * is not paused.
+     */
+    public final void resumePlayback() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Returns how much of the file has been handed to the track, in milliseconds. This can be
+     * ahead of the sound by what the track still has buffered. The value is kept after the end of
+     * a playback and starts at 0 again with the next run.
+     */
+    public final long getPositionMs() {
+        return this.bytesWritten / BYTES_PER_MS;
+    }
+
+    // Called by run between two chunks. Returns at once unless a pause was requested, otherwise
+    // when the pause ends or the playback is stopped.
+    private void holdWhilePaused() {
+        if (!this.paused) {
+            return;
+        }
+        this.audioTrack.pause();
+        if (this.listener != null) {
+            this.listener.reportPeak(0);
+        }
+        synchronized (this.pauseLock) {
+            try {
+                while (this.paused && this.playing && !this.stopped) {
+                    this.pauseLock.wait(PAUSE_CHECK_MS);
+                }
+            } catch (InterruptedException exception) {
+                // An interrupt during a pause counts as a stop.
+                this.playing = false;
+            }
+        }
+        // After a stop the track may already be released, so it is restarted only if playback
+        // is to go on.
+        if (this.playing && !this.stopped) {
+            this.audioTrack.play();
+        }
+    }
+
     @Override
     public final void run() {
         PlaybackListener finalListener;
         boolean notified = false;
         try {
+            this.bytesWritten = 0L;
             this.playing = true;
             if (this.audioTrack == null) {
                 this.audioTrack = new AudioTrack(3, 16000, 4, 2, this.bufferSize, 1);
@@ -122,9 +205,15 @@
                 // The peak covers only the count that AudioTrack.write reports, not the number of
                 // bytes read from the file.
                 int peak = computePeak(playResult, buffer);
+                // A negative result is an error code and not a count.
+                if (playResult > 0) {
+                    this.bytesWritten += playResult;
+                }
                 if (this.listener != null) {
                     this.listener.reportPeak(peak);
                 }
+                // Holding here, before the next read, also covers a pause during the last chunk.
+                holdWhilePaused();
             }
         } catch (Exception exception) {
             AppLog2.logDebug(exception.getMessage());
@@ -137,6 +226,8 @@
         } finally {
             this.playing = false;
             this.stopped = false;
+            // A pause request must not outlive the playback it was made for.
+            resumePlayback();
             AudioTrack audioTrack = this.audioTrack;
             if (audioTrack != null) {
                 // Play state 1 means the track is already stopped, so stop is called only on a
